The score screen can be left in several ways that know nothing of each other. If the user chooses to save and close a game and then presses back or deletes the game while the upload is still running, the end of the upload navigates a second time, which can close the screen underneath or crash. A confirm dialog can also stay open after its screen is gone and still act on the game. Leaving should happen exactly once: the first way out wins, later ones do nothing, and no dialog outlives the screen.

The screen has four exits: the back callback, allowBackNavigationAttempt, the delete dialog and the block passed to viewModel.upload. Each of them navigates unconditionally. The first three navigate at the moment of the user's action, but the upload block runs whenever the upload is done, and by then the user may have taken another exit. Nothing in the fragment records that this has happened.

Take a user who opens the game from the played games. PlayedGamesFragment passes IS_FROM_PLAYED_GAMES as true, so the upload block takes the branch that calls navigateUp. The user confirms SAVE_AND_CLOSE_GAME and presses back before the upload ends. Under the present lines, handleOnBackPressed saves, posts the GAME_SAVED toast and calls navigateUp, and the upload block later calls navigateUp again. If the fragment is still attached at that point, the second call takes the played games screen away too. If it is already detached, looking up the NavController probably fails with an IllegalStateException.

Without that argument the result is no better. The block calls popBackStack and then opens navigation_tournament_result_detail, so a user who has just gone back loses another screen and lands on a result detail. With the new lines, the first example runs differently: back sets isLeaving to true, saves and navigates once, and the upload block then gets false from startLeaving and returns before it reads the arguments. One navigateUp happens instead of two.

The core of the fix is therefore one flag that all exits share, checked and set in a single function. startLeaving returns true to the first caller and false to every later one, and a caller that gets false must neither touch the game nor navigate. I prefer this to a separate check in each exit, because the rule is about the exits as a group. The fragment runs these callbacks on the main thread, since they navigate, so a plain Boolean is enough.

The obvious alternative is to disable back and delete while the upload runs. I decide against it because I do not know that viewModel.upload invokes its block when the upload fails. If it does not, blocking the other exits would trap the user on the screen after a network error. For the same reason the flag is set when the block runs, not when the upload starts. Back therefore still saves and leaves during an upload, exactly as it does today.

The upload block needs one more condition, view == null. The view can be destroyed without any of the four exits being used, for instance by navigation elsewhere in the app or by a configuration change. Nothing has set isLeaving in that case, yet this fragment instance has no business navigating any more. After a rotation this means that the new instance stays on the score screen when the upload ends. That is not ideal, but carrying the result over would be the view model's work, and ignoring the late block is better than failing in a fragment that has lost its view.

The flag must not become a trap either. When the app is in the background and its state is saved, the Navigation component ignores requests to navigate. If the upload ended then, isLeaving would be true although the screen is still there, and back would be dead on return. Resetting the flag in onStart solves this: if the fragment is started again, it was not left. A fragment that really was popped is not started again unless the user comes back to it, and then a fresh flag is right as well.

The dialogs are the second half of the problem. Both methods call builder.show() and drop the returned AlertDialog, so nothing can close it. Suppose the user confirms the finish and then opens the delete dialog, and the upload ends while that dialog is open. The screen navigates away, but the dialog stays, and tapping DELETE calls deleteGame and navigateUp from a screen that is gone. Keeping the dialog in confirmDialog and dismissing it in onDestroyView closes that gap, and it also avoids leaking the dialog's window on a rotation.

Dismissal in onDestroyView alone leaves a short interval between the navigation request and the destruction of the view. The delete button therefore asks startLeaving too, and it does so before deleteGame. In that interval a tap on DELETE deletes nothing, which suits a game that has just been uploaded and closed. One field is enough for both dialogs, because a modal dialog keeps the options menu out of reach while it is shown.

The two back paths contain the same three statements, so guarding both would repeat the guard as well. I move the statements into saveAndLeave and call it from handleOnBackPressed and from allowBackNavigationAttempt, which still returns false. The callback used the local viewModel and the shared function uses the field, but onCreateView assigns that same object to the field right after it registers the callback, so no back press can come in between. A quick second back press now neither saves nor toasts again, and it can no longer pop another screen. The comment on allowBackNavigationAttempt has to change with its body.

Two limits remain. Deleting while an upload runs still starts deleteGame beside that upload, and how the two interact has to be checked in the view model. The flag also assumes that navigateUp succeeds in the foreground. That is probably always so, since this screen is opened from another one. The adapter and viewModel properties and IS_FROM_PLAYED_GAMES keep their names and types, so the test that casts the current fragment to OwnGameScoreFragment is unaffected.

A test should hold back the upload block, trigger back, run the block and expect one navigation, one save and one toast. The same sequence with the delete dialog should give one deleteGame call and one navigation. Further cases should check that an undisturbed upload still reaches the result detail, that an open dialog is dismissed when the view is destroyed, and that back works after the fragment has been stopped and started with isLeaving set.

@@ -47,6 +47,17 @@
     lateinit var adapter: OwnGameScoreAdapter
     lateinit var viewModel: OwnGameScoreViewModel
 
+    /**
+     * True from the moment one way out of this screen is taken until the screen is started again.
+     * Back, delete and the end of an upload all check it, so that only the first of them navigates.
+     */
+    private var isLeaving = false
+
+    /**
+     * The confirm dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the delete and finish items do not
@@ -76,9 +87,7 @@
         // Leaving the screen saves the game in progress
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.save()
-                BusProvider.postEvent(ToastRequestSuccess(localized(R.string.GAME_SAVED)))
-                navigateUp()
+                saveAndLeave()
             }
         })
 
@@ -90,6 +99,20 @@
         })
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is ignored while the app is in the background. Being started again means that
+        // the screen was not left after all, so its exits have to work again.
+        isLeaving = false
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view could still delete or upload the game and navigate.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,6 +140,11 @@
         builder.setTitle(R.string.WHAT_TO_DO)
         builder.setPositiveButton(R.string.SAVE_AND_CLOSE_GAME) { dialog, which ->
             viewModel.upload {
+                // The user may have left by back or delete while the upload was running. Navigating
+                // again would then close the screen below this one or fail.
+                if (view == null || !startLeaving()) {
+                    return@upload
+                }
                 arguments?.let {
                     // Coming from played games simply goes back; otherwise this screen is replaced
                     // by the result detail for the game with full results shown; with no arguments
@@ -140,7 +168,7 @@
         }
         builder.setNeutralButton(R.string.CANCEL) { _, p1 ->
         }
-        builder.show()
+        confirmDialog = builder.show()
     }
 
     private fun showDeleteDialog() {
@@ -149,23 +177,47 @@
         // Delete sits on the negative button and cancel on the positive one; navigateUp follows
         // deleteGame directly, without a callback.
         builder.setNegativeButton(R.string.DELETE) { _, _ ->
-            viewModel.deleteGame()
-            navigateUp()
+            if (startLeaving()) {
+                viewModel.deleteGame()
+                navigateUp()
+            }
         }
         builder.setPositiveButton(R.string.CANCEL) { _, _ ->
         }
-        builder.show()
-    }
-
-    /**
-     * Performs the same save, toast and navigateUp steps as the back callback itself, then returns
-     * false.
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Leaves the screen in the same way as the back callback, then returns false.
      */
     override fun allowBackNavigationAttempt(): Boolean {
+        saveAndLeave()
+        return false
+    }
+
+    /**
+     * Saves the game, confirms it with a toast and navigates up, unless the screen is already
+     * being left.
+     */
+    private fun saveAndLeave() {
+        if (!startLeaving()) {
+            return
+        }
         viewModel.save()
         BusProvider.postEvent(ToastRequestSuccess(localized(R.string.GAME_SAVED)))
         navigateUp()
-        return false
+    }
+
+    /**
+     * Claims the right to navigate away from this screen. Returns false when another way out was
+     * taken before; the caller must then neither change the game nor navigate.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
     }
 
     override fun onClick(value: OwnGameScoreViewModel.ViewType) {
